Keyframes on a particle layer can only be applied one at a time, so when playback reaches a keyframe's start every emitter setting jumps at once: position, target, radii, rate, lifetime, size, speed and colour. Effects that should drift, such as a flame that slowly turns from orange to red or an emitter that glides to a new spot, are impossible without stacking many near-identical keyframes. The layer should be able to apply a point in time with values blended from the keyframe in effect toward the next one, with optional easing. Existing single-keyframe lookup and apply must behave exactly as today.

Today the layer knows how to pick a keyframe and how to apply it, but not how to blend between two. `getKeyframeAtTime` walks the list and returns the keyframe that covers the time with the latest start, treating both bounds as inclusive and a duration of 0 or less as open-ended. `applyKeyframe` then copies that keyframe's emitter settings onto the layer. Callers therefore run the pair together, `applyKeyframe(getKeyframeAtTime(t))`, and the layer holds one keyframe's values until the next one takes over. At that instant every field is overwritten in one step.

That is the weakness. Keyframes describe changes to the layer's emitter settings over time, yet the values between them are flat. A layer with keyframe A at 0 with emitRate 10 and keyframe B at 2 with emitRate 30 emits at 10 for two seconds and then jumps to 30. Getting a ramp means adding a keyframe every few frames, which the sorted list and index-based removal make tedious. The natural fix belongs in this class, since it already owns the keyframe list, the lookup rules and the mapping from keyframe fields to layer fields.

I want a single call that takes a time, applies the right values and returns the keyframe in effect, so a playback loop can switch to it without knowing the blending rules. `getKeyframeAtTime` and `applyKeyframe` stay exactly as they are. The existing test pins their behaviour: the ordering after `addKeyframe`, the latest-start rule, the open-ended case and `applyKeyframe` leaving emitRate at 40. The new method builds on them instead of changing them.

The core question is when a keyframe should blend and over what window. The order of the list makes a simple rule tempting: take the keyframe in effect and lerp toward whatever follows it in the list, starting from its startTime. That breaks in the case the documentation already describes. With A at 0 and open-ended, and B at 2 lasting 1 second, A is in effect again at 3.5 after being shadowed by B. Measuring A's progress from 0 would put the layer partway toward some later keyframe the moment B ends. I think the cleaner rule is to blend only while the current keyframe is the one in effect.

So the blend window starts at the later of the current keyframe's startTime and the end of any bounded keyframe that started after it and has already finished. A keyframe that starts after the current one and is still running would have won the lookup. So any such keyframe with a start at or before t must already have ended, and its end is the moment the current keyframe came back. The window ends at the next keyframe's start. That is the smallest startTime strictly greater than t, and on ties it is the first in list order, because `getKeyframeAtTime` also keeps the first of equal starts. At that instant the lookup hands over to that keyframe, so the blend reaches its values exactly when it takes effect.

A bounded keyframe adds one more case. If it ends before the next keyframe starts, the lookup falls back to some other keyframe in the gap, and a blend toward the next one would not meet what the lookup returns. I only blend when the current keyframe is open-ended or still covers the next start, matching the inclusive end bound. Otherwise the layer holds the current keyframe's values, as `applyKeyframe` does now. Before the first start nothing covers the time, so the method leaves the settings alone and returns null, consistent with `applyKeyframe` ignoring null.

I find the next keyframe with a scan instead of relying on list order. `keyframes` is a public list, and anything that adds to it directly skips the sort in `addKeyframe`. A minimum search costs the same as the existing lookup loop and does not depend on that.

Blending is on by default through a public `interpolateKeyframes` flag. Turning it off makes the new call behave exactly like applying the looked-up keyframe, which gives projects that want the old snapping an easy way back. Easing is opt-in through `easeKeyframes` and uses a smoothstep curve, 3f² − 2f³, so a glide starts and ends gently. I also expose the shaped fraction in `keyframeBlend`, so a timeline view can show how far along a transition is. It is 0 when holding or before the first keyframe.

The per-field blending lives in a private helper that mirrors `applyKeyframe` field for field: emitter and target positions, both radii, emitRate, maxParticles, startLifetime, startSize, speedMultiplier and the three colour channels. Colours lerp linearly per channel, which is fine for the short tint shifts these layers use. maxParticles is an int on both sides, since `applyKeyframe` and `createKeyframeFromCurrent` assign it in both directions without casts, so I lerp it as a float and round it. Rotation, timing and model data stay untouched, as with `applyKeyframe`.

For A at 0 (open-ended, emitRate 10) and B at 2 (emitRate 30), the lookup-and-apply path at t = 1 gives emitRate 10. The new call gives a window from 0 to 2, fraction 0.5, emitRate 20. At t = 0.5 the linear fraction is 0.25 and emitRate is 15. With easing it becomes 0.0625 × 2.5 = 0.15625, and emitRate is 13.125. At exactly t = 2 the lookup returns B, and B has no successor, so its values apply untouched.

Now take the documented pair, a keyframe at 0 with duration 0 and one at 2 lasting 1, and add a third at 5. At t = 3.5 the lookup still returns the first keyframe. The second started after it and ended at 3, at or before 3.5, so the window runs from 3 to 5 and the fraction is 0.25. Today the same time simply gives the first keyframe's values. At t = 2.5 the second keyframe is in effect, but it ends at 3, before 5, so it holds its own values with `keyframeBlend` at 0.

The fraction cannot leave the range in practice. The window start is at most t, since startTime ≤ t and any shadow ended before t, and the next start is strictly after t, so the span is positive. I still clamp to 0..1 before shaping, because the smoothstep curve misbehaves outside that range and the clamp costs nothing. A keyframe made by `createKeyframeFromCurrent` keeps duration 0, so it is open-ended and will glide into whatever follows. Its comment should say so, and the class comment should mention blending.

A test should pin the midpoint lerp for the two-keyframe case, the rounding of maxParticles, the shadowed case with a window starting at 3, holding when a bounded keyframe ends early, the null return and untouched settings before the first start, and identical results to `applyKeyframe(getKeyframeAtTime(t))` when interpolation is off. Existing assertions on ordering, lookup and apply stay valid, because none of those methods change.

@@ -8,7 +8,8 @@
 import java.util.Random;
 
 /**
- * One particle layer: emitter settings, live particles, timing, scaling and keyframes.
+ * One particle layer: emitter settings, live particles, timing, scaling and keyframes. Keyframe
+ * settings can either snap from one keyframe to the next or blend smoothly between them.
  */
 public class LayerData {
     public String name;
@@ -69,6 +70,13 @@
     
     public List<Keyframe> keyframes = new ArrayList<>();
     public Keyframe activeKeyframe = null;
+    // When true, applying a time blends settings from the keyframe in effect toward the next one
+    // instead of snapping when the next one starts.
+    public boolean interpolateKeyframes = true;
+    // Eases blends in and out (smoothstep) instead of moving at a constant pace.
+    public boolean easeKeyframes = false;
+    // Shaped progress of the last blend, 0..1; 0 when a keyframe is held or none is in effect.
+    public float keyframeBlend = 0;
 
     private Random random = new Random();
     public boolean enableTrail = false;
@@ -124,6 +132,22 @@
             }
         }
         return best;
+    }
+
+    /**
+     * Returns the keyframe with the smallest start strictly after the time, or null if there is
+     * none. Among equal starts the first in list order wins, matching getKeyframeAtTime.
+     */
+    public Keyframe getNextKeyframe(float timeSeconds) {
+        Keyframe next = null;
+        for (Keyframe kf : keyframes) {
+            if (kf.startTime > timeSeconds) {
+                if (next == null || kf.startTime < next.startTime) {
+                    next = kf;
+                }
+            }
+        }
+        return next;
     }
     
     /**
@@ -149,6 +173,49 @@
         colorG = kf.colorG;
         colorB = kf.colorB;
     }
+
+    /**
+     * Applies the keyframe settings for the given time and returns the keyframe in effect. Before
+     * the first start nothing is applied and null is returned. With interpolateKeyframes on, a
+     * keyframe that is open-ended or still covers the next keyframe's start blends toward it: the
+     * values are its own from the moment it takes effect and reach the next keyframe's values
+     * when that one starts. A bounded keyframe that ends before the next start holds its values.
+     * Emitter settings only, as with applyKeyframe.
+     */
+    public Keyframe applyKeyframesAtTime(float timeSeconds) {
+        keyframeBlend = 0;
+        Keyframe current = getKeyframeAtTime(timeSeconds);
+        if (current == null) return null;
+        Keyframe next = interpolateKeyframes ? getNextKeyframe(timeSeconds) : null;
+        if (next == null || !coversUntil(current, next.startTime)) {
+            applyKeyframe(current);
+            return current;
+        }
+        float from = getBlendStart(current, timeSeconds);
+        float f = shapeBlend((timeSeconds - from) / (next.startTime - from));
+        applyBlend(current, next, f);
+        keyframeBlend = f;
+        return current;
+    }
+
+    private void applyBlend(Keyframe a, Keyframe b, float f) {
+        emitterX = lerp(a.emitterX, b.emitterX, f);
+        emitterY = lerp(a.emitterY, b.emitterY, f);
+        emitterZ = lerp(a.emitterZ, b.emitterZ, f);
+        targetX = lerp(a.targetX, b.targetX, f);
+        targetY = lerp(a.targetY, b.targetY, f);
+        targetZ = lerp(a.targetZ, b.targetZ, f);
+        sourceRadius = lerp(a.sourceRadius, b.sourceRadius, f);
+        targetRadius = lerp(a.targetRadius, b.targetRadius, f);
+        emitRate = lerp(a.emitRate, b.emitRate, f);
+        maxParticles = Math.round(lerp(a.maxParticles, b.maxParticles, f));
+        startLifetime = lerp(a.startLifetime, b.startLifetime, f);
+        startSize = lerp(a.startSize, b.startSize, f);
+        speedMultiplier = lerp(a.speedMultiplier, b.speedMultiplier, f);
+        colorR = lerp(a.colorR, b.colorR, f);
+        colorG = lerp(a.colorG, b.colorG, f);
+        colorB = lerp(a.colorB, b.colorB, f);
+    }
     
     public void addKeyframe(Keyframe kf) {
         keyframes.add(kf);
@@ -162,9 +229,42 @@
             keyframes.remove(index);
         }
     }
-    
-    /**
-     * Model data is not captured, and duration stays 0, so the keyframe is open-ended.
+
+    // Uses the same inclusive end as getKeyframeAtTime; duration <= 0 never ends.
+    private boolean coversUntil(Keyframe kf, float time) {
+        return kf.duration <= 0 || kf.startTime + kf.duration >= time;
+    }
+
+    /**
+     * The moment the current keyframe last took effect: its start, or the end of a later-starting
+     * bounded keyframe that shadowed it and has finished by the given time.
+     */
+    private float getBlendStart(Keyframe current, float timeSeconds) {
+        float from = current.startTime;
+        for (Keyframe kf : keyframes) {
+            if (kf.duration > 0 && kf.startTime > current.startTime && kf.startTime <= timeSeconds) {
+                float end = kf.startTime + kf.duration;
+                if (end > from && end <= timeSeconds) {
+                    from = end;
+                }
+            }
+        }
+        return from;
+    }
+
+    private float shapeBlend(float f) {
+        if (f < 0) f = 0;
+        if (f > 1) f = 1;
+        return easeKeyframes ? f * f * (3 - 2 * f) : f;
+    }
+
+    private static float lerp(float a, float b, float f) {
+        return a + (b - a) * f;
+    }
+    
+    /**
+     * Model data is not captured, and duration stays 0, so the keyframe is open-ended; with
+     * interpolateKeyframes on it blends toward whichever keyframe starts next.
      */
     public Keyframe createKeyframeFromCurrent(float time) {
         Keyframe kf = new Keyframe();
